A reward earned from a rewarded ad is announced to the app the moment it is earned, while the ad still covers the app's own screens. A subscriber then updates its UI behind the ad, and one that is not registered at that moment misses the event altogether. While an ad is open, its reward should be announced only after the ad closes and the controller has let go of the ad. A reward reported when no ad is open should still be announced immediately. No reward may be lost or doubled, and the level 2 debug log should mention each postponed reward.

At present onRewarded does exactly one thing: it posts a new UiConfig on the default EventBus. It does not consider whether the ad is on screen, and it cannot, because the listener keeps no state beyond owner and ad. onRewardedVideoAdOpened contains only a comment, and onRewardedVideoAdClosed ends by setting owner.rewardedAd to null. The two callbacks that mark the start and end of a showing therefore have no influence on when the reward goes out.

The timing matters because of how the event is sent. EventBus.post delivers to whoever is registered at that moment and keeps nothing for later subscribers. The ad normally runs full screen in front of the app, so the screen that wants the reward is probably stopped when onRewarded fires. If that screen unregisters in onStop, which is a common pattern with EventBus, the reward disappears without an error. If it stays registered, it changes its UI while the user cannot see it. I still have to check how the subscribers register, but announcing the reward behind an open ad is a poor moment in either case.

The listener already receives both the opened and the closed callback, so it is the natural place to hold the reward. I give it a flag, isShowing, which becomes true when the ad opens and false when it closes, and a counter, heldRewards, for rewards that have been reported but not announced. onRewarded always increments the counter. It then either returns because the ad is showing, or posts at once through a small private function, postHeldRewards. The closed callback calls that same function, so the UiConfig event is created and posted in a single place.

The obvious alternative is postSticky, which keeps the event for subscribers that register later. I decide against it because a sticky event stays on the bus until someone removes it. Every screen that registers as a sticky subscriber would receive the reward again, and ordinary subscribers would still be called behind the ad. Moving the post into onRewardedVideoCompleted does not help either, since completion describes the video and not the closing of the ad. Closing is the callback that says the ad is gone.

I do not want to rely on onRewarded always arriving before the closed callback. If the order is opened, closed, rewarded, a listener that posts only on closing would keep the reward forever. With the flag, isShowing is already false when that late onRewarded arrives, so the event goes out immediately, as it does today. The same path covers a reward that arrives without any opened callback, because isShowing starts as false.

Take the usual order of opened, rewarded, closed. Under the present lines the single UiConfig event is posted inside onRewarded, and the closed callback posts nothing. Under the new lines onRewarded raises heldRewards from 0 to 1 and returns, then the closed callback posts the one event and the counter is back at 0. If onRewarded is called twice before the ad closes, the present code posts two events during the ad, while the new code raises heldRewards to 2 and posts two events on closing. That is why I use a counter and not a Boolean: a Boolean would silently merge the two, and I only want to change the timing, not the number of events.

The order inside the closed callback is deliberate. owner.rewardedAd is set to null first, then isShowing is cleared, and only then are the held rewards posted. EventBus can run a subscriber synchronously inside post, so a subscriber might react by asking the controller for another ad. It should find the old ad already released, and whatever it sets up should not be wiped by a later assignment in the same callback. For a similar reason postHeldRewards decrements the counter before each post, so that a nested call cannot announce the same reward twice.

There are limits. The counter lives in this instance, and AdController attaches a listener with RewardedAdListener(this, it). If it attached a new one while an ad is open, the closed callback would go to the new listener and the held reward would stay in the old one. It has to be confirmed that no load happens during a showing, and I state this requirement in the class comment. A process killed before the ad closes also loses the held reward. I use no synchronisation, since the ads library probably delivers all these callbacks on the main thread.

A test should call the callbacks directly with a subscriber registered on the default EventBus. It should pin down that opened followed by rewarded posts nothing, that the following closed posts exactly one UiConfig event, and that owner.rewardedAd is already null when the subscriber runs. It should also cover closed before rewarded, two rewards in one showing, and a showing closed without a reward, which must post nothing. A second showing after a rewarded one is worth including too, because it proves that the counter has returned to 0.

@@ -10,8 +10,25 @@
 
 /**
  * Reward ad listener
+ *
+ * An open ad covers the app, so a reward earned during that time is not announced at once.
+ * It is held here and announced when the ad closes. A reward that arrives when no ad is open
+ * is announced immediately.
+ *
+ * Held rewards live in this listener only, so the same listener has to stay attached to the
+ * ad until the ad closes.
  */
 internal class RewardedAdListener(private val owner: AdController, private val ad: RewardedVideoAd): RewardedVideoAdListener {
+    /**
+     * True from onRewardedVideoAdOpened until onRewardedVideoAdClosed.
+     */
+    private var isShowing = false
+
+    /**
+     * Number of rewards that have been earned but not announced yet.
+     */
+    private var heldRewards = 0
+
     /**
      * The ad reaches AdController only when loaded, which makes isRewardedAdReady true.
      */
@@ -29,6 +46,9 @@
 
     override fun onRewardedVideoAdOpened() {
         // Called when the ad is opened
+
+        // From now on rewards are held until the ad closes
+        isShowing = true
     }
 
     override fun onRewardedVideoStarted() {
@@ -48,16 +68,31 @@
 
         // Set the ad to null
         owner.rewardedAd = null
+
+        // The ad is gone, announce what was earned while it was open
+        isShowing = false
+        postHeldRewards()
     }
 
     /**
-     * The reward is posted as a UiConfig event on the default EventBus for subscribers to handle.
+     * The reward reaches subscribers as a UiConfig event on the default EventBus. It is posted
+     * from here only when no ad is open, otherwise onRewardedVideoAdClosed posts it.
      */
     override fun onRewarded(item: RewardItem) {
         // Called when ad rewarding
 
-        // Grant rewards
-        EventBus.getDefault().post(UiConfig())
+        heldRewards++
+
+        if (isShowing) {
+            if (LogSettings.level >= 2) {
+                val tag = LogSettings.tag + "." + owner.javaClass.simpleName
+                Log.d(tag, Thread.currentThread().name + " Reward held until the ad closes")
+            }
+            return
+        }
+
+        // No closed callback will follow, so announce the reward now
+        postHeldRewards()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -83,4 +118,17 @@
         // Called when the ad has completed
     }
 
+    /**
+     * Posts one UiConfig event for every held reward.
+     */
+    private fun postHeldRewards() {
+        while (heldRewards > 0) {
+            // Count down first, because subscribers may run inside post
+            heldRewards--
+
+            // Grant rewards
+            EventBus.getDefault().post(UiConfig())
+        }
+    }
+
 }
